The character filter for URL text and the network type mapping each spell out one simple rule as a ladder of branches. The filter repeats the same append for every kind of allowed character, and the mapping lists every code by hand and ends on an inverted check. Make each rule readable at a glance, with every input still giving exactly the result it gives today.

Both spots hide a small rule behind repetition. In the filter loop, lowercase letters, uppercase letters, digits and the four marks . _ - / each have their own branch, and all four branches do the same sb.append(c). A reader has to compare the bodies to learn that there are really only three outcomes: keep the character, turn a space into an underscore, or drop it. In the network mapping, the comment already states the rule, which is to subtract one from codes 1 to 5 and answer "-1" for anything else. The code never says that, though. It pairs five codes with five literals, then flips to networkType != 5 for the fallback, so the success case for 5 is left as the last return.

For the filter I join the four tests with || into a single condition in front of one append. The space branch stays a separate else if, because it is the only one that writes something different. I considered a regular expression or Character.isLetterOrDigit. The latter would be wrong here: it accepts non-ASCII letters, which the explicit ranges reject. Keeping the same comparisons means there is nothing new to verify about which characters pass.

For the mapping, a switch would also remove the inverted check, but it would still list five pairs that follow one formula. A range test on 1 to 5 followed by String.valueOf(networkType - 1) says what the comment says, and "-1" becomes the plain fallback at the end. The subtraction only happens inside the range, so extreme integers cannot overflow. String.valueOf on an int does not depend on the locale, so the digits are always ASCII. That matters because the result is put into the net_type parameter of a report, and whatever reads it probably expects these exact strings.

Some values make the equivalence concrete. Code 3 matches the third comparison today and gives "2"; with the range test it gives String.valueOf(2), again "2". Code 5 falls past the inverted check to "4" today, and 5 - 1 gives "4" as well. Codes 0 and 6 give "-1" either way. In the filter, "a b+" becomes "a_b" before and after: the letters are appended, the space reaches its own branch, and the plus sign matches neither condition. The one technical difference is that the digit strings are no longer literals, which only a comparison by reference could notice; the report parameter just stores the value.

A test for the filter should pin the edges of each range together with their neighbours, such as '@' and '[' around the uppercase letters, plus all four marks, a space and an accented letter. For the mapping, codes 0 to 6 and a negative one cover both bounds and the fallback. The detector is constructed right there from the context, so such a test probably needs a way to stand in for it. The existing comment above the mapping stays accurate and now reads as a direct description of the condition beneath it.

@@ -44,13 +44,10 @@
         // too, and a null str throws NullPointerException.
         StringBuilder sb = new StringBuilder();
         for (char c : str.toCharArray()) {
-            if (c >= 'a' && c <= 'z') {
-                sb.append(c);
-            } else if (c >= 'A' && c <= 'Z') {
-                sb.append(c);
-            } else if (c >= '0' && c <= '9') {
-                sb.append(c);
-            } else if (c == '.' || c == '_' || c == '-' || c == '/') {
+            if ((c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '/') {
                 sb.append(c);
             } else if (c == ' ') {
                 sb.append('_');
@@ -110,22 +107,10 @@
         // Maps detector codes 1 to 5 onto "0" to "4" by subtracting one (3 gives "2"); any other
         // code, such as 0 or 6, gives "-1".
         int networkType = new NetworkTypeDetector(context).getNetworkType();
-        if (networkType == 1) {
-            return "0";
+        if (networkType >= 1 && networkType <= 5) {
+            return String.valueOf(networkType - 1);
         }
-        if (networkType == 2) {
-            return "1";
-        }
-        if (networkType == 3) {
-            return "2";
-        }
-        if (networkType == 4) {
-            return "3";
-        }
-        if (networkType != 5) {
-            return "-1";
-        }
-        return "4";
+        return "-1";
     }
 
     public static boolean isValidUrl(String str) {
